The strategy has no way to get a fresh rendering surface: refreshSurface does nothing, and a view rebuilt with removeView and createView is never linked to the renderer's callbacks. The player should be able to swap to a new surface on request without losing the attached renderer.

Right now refreshSurface is an empty override marked "not implemented". The strategy already has the pieces to rebuild its output: removeView takes the SurfaceView out of the container, and createView builds a new one. But createView deliberately registers no callback. If someone rebuilds the view by hand, the renderer keeps pointing at the old holder, and surfaceCreated on the new view never reaches it. refresh() only passes the current holder along without registering for callbacks, so it does not close that gap either.

I want refreshSurface to do the whole swap. It will unregister from the current holder with releasePlayerRenderer and detach the renderer with setHolder(null). Then it removes and recreates the view. Finally it hands the existing renderer to initializePlayerRenderer, which registers the callback on the new holder and passes that holder on. The renderer either waits for surfaceCreated or attaches once the surface is valid.

I unregister before removing the view on purpose. Removing the view destroys its surface, and the old callback would otherwise fire surfaceDestroyed. That would call renderer.clear() in the middle of the swap. Because holder is already null when removeView runs, removeView also skips its manual surface release and only takes the view out of the container. Reusing initializePlayerRenderer rather than copying its addCallback logic keeps one path for linking a holder.

Edge cases. After release(), surfaceView is null, so refreshSurface returns early and does not rebuild a view for a torn-down strategy. If the view was hidden, it stays hidden after the rebuild. If no renderer is attached, the new view is built but nothing is registered. The new view is added at the end of the container, which probably matters little because the container is an aspect-ratio frame.

Example: the strategy is showing through holder A with a renderer attached. Today refreshSurface leaves holder A and the renderer untouched. With the new code, the renderer is first given null, a new SurfaceView with holder B is created, and the renderer receives B with the callback registered. A test should check that isViewValid is false right after the call, and that the renderer receives holder B when surfaceCreated fires.

The createView comment needs to name refreshSurface as a path that links the new holder.

@@ -78,7 +78,7 @@
     @Override
     public void createView() {
         // No callback is registered on a view built here. After recreate, the new holder reaches
-        // the renderer only through refresh or initializePlayerRenderer.
+        // the renderer only through refresh, refreshSurface or initializePlayerRenderer.
         FrameLayout container = getContainer();
         if (container != null) {
             surfaceView = new SurfaceView(container.getContext());
@@ -142,7 +142,23 @@
 
     @Override
     public void refreshSurface() {
-        //not implemented
+        // Rebuilds the SurfaceView so a fresh surface is produced and links the new holder to the
+        // current renderer. Unregistering first keeps surfaceDestroyed of the old view from
+        // clearing the renderer in the middle of the swap.
+        if (surfaceView == null) {
+            return;
+        }
+        boolean visible = surfaceView.getVisibility() == View.VISIBLE;
+        releasePlayerRenderer();
+        setHolder(null);
+        removeView();
+        createView();
+        if (!visible) {
+            hide();
+        }
+        if (renderer != null) {
+            initializePlayerRenderer(renderer);
+        }
     }
 
     @Override
